On the recycling price screen, tapping the price question shows the explanation only as a short toast, which can vanish before it has been read. Users should also be able to hold the question and get the same explanation in a window that stays until they close it. A plain tap must keep showing the toast; a hold should open the window without the toast as well.

The only way to read the price explanation is the R.id.tv_price_question case in onClick, which passes R.string.recovery_price_hint to CommonUtils.showShortToast. Going by its name, that helper shows a toast of the short platform duration. The user has no say in how long the text stays, and the only remedy is to tap again. The question view has a click listener attached in onCreate and no long-click listener beside it, so a press and hold is free to carry a lasting version.

I keep the toast and add the dialog on a long press. Turning the tap itself into a dialog would be simpler, but it would force everyone who only wants a glance to dismiss a window. Asking for a longer toast would only move the cut-off, since a toast still leaves on its own timer. A platform AlertDialog fits: its message is the same string resource, its title is the question's own text, and its button uses android.R.string.ok, so no new wording has to be written or translated.

Take two inputs. A quick tap gives the toast today and still does, because onClick and its registration keep their behaviour. A press held past the long-press threshold and then released is treated today as an ordinary click, since nothing consumes the long press, so it probably ends in the same toast. With the new listener the hold opens the dialog, and returning true tells the platform that the gesture is used up, so no click follows and no toast appears over the window. Returning false there would show both.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while it is open, the activity is normally destroyed, and an open dialog would then be reported as a leaked window. I therefore hold it in hintDialog and dismiss it in onDestroy before calling super. The null check covers a screen that closes without the question ever being held, and dismissing a dialog the user has already closed is harmless. After a rotation the explanation stays closed and the user can hold the question again, which I find acceptable for a help text. I declare onDestroy public so that it fits whichever visibility the parent class gives it.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that a click on the question still produces the toast and no dialog, that a long click is reported as consumed and shows a dialog whose message is recovery_price_hint, and that destroying the activity with the dialog open leaves it no longer showing. Destroying it without any long click should pass quietly too.

@@ -7,6 +7,7 @@
  */
 package team.shu.scdm.sgc.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Kept after commit; the fragment is added only once, in onCreate.
      */
     public FragmentTransaction transaction;
+    /**
+     * The last price explanation opened by a long press; null until the first one.
+     */
+    private AlertDialog hintDialog;
 
     public RecoveryPriceActivity() {
         super(0);
@@ -52,6 +57,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the same explanation as the toast, but keeps it open until the user closes it.
+     */
+    private void showHintDialog(CharSequence question) {
+        this.hintDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(R.string.recovery_price_hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (this.hintDialog != null) {
+            this.hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +115,14 @@
                             this.transaction.commit();
                             ((Button)this.findViewById(R.id.back_button)).setOnClickListener(this);
                             this.binding.questionText.setOnClickListener(this);
+                            this.binding.questionText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showHintDialog(((TextView) v).getText());
+                                    // Consumed, so the toast of a plain click does not follow.
+                                    return true;
+                                }
+                            });
                             // Two separate RecoveryPriceCallback instances act as response and
                             // error listener.
                             StringRequest request = new StringRequest(Request.Method.GET, "https://api.example/sgc/garbage/online/get", new RecoveryPriceCallback(this), new RecoveryPriceCallback (this));
